requestPermission sometimes reports a refusal the user never made. When the system breaks off a permission request without an answer, for instance because another request is still open, every missing permission that needs no rationale comes back as alwaysDenied, and an app may then send the user to the settings for nothing. Such permissions should be judged by their current grant state and never be alwaysDenied. Likewise, a context that wraps its activity more than once is answered as denied without any dialog; it should lead to a normal request. Real answers must be reported as before.

requestPermission has two paths on which it reports a denial although nobody has decided anything. The first is in the result callback. There denied is every entry of missing for which result[it] is not true, and alwaysDenied is every denied entry for which shouldShowRequestPermissionRationale returns false. That treats a permission with an explicit false in the map and a permission that is absent from the map as the same thing. The second path is the activity lookup, which accepts the context itself or its direct baseContext and gives up after that.

Absence from the map is a real state. Android documents that a permission interaction can be interrupted, and that empty arrays then arrive and have to be treated as a cancellation. The same happens when a second request starts while the first is still open. With RequestMultiplePermissions this reaches the callback as an empty map. Because shouldShowRequestPermissionRationale also returns false for a permission that has never been refused, a first-time request that is cut short lands in alwaysDenied, which is the strongest answer this function can give.

Take CAMERA as the only missing permission, never requested before, and an empty result. Under the present lines result[CAMERA] is null, so CAMERA is denied, the rationale check returns false, and the callback receives false, [CAMERA], [CAMERA]. Under the new lines the null falls through to isPermissionGranted, which still says no, so CAMERA stays in denied. It does not enter alwaysDenied, because the map holds no false for it, and the callback receives false, [CAMERA], []. If the map does hold false for CAMERA and no rationale is due, both versions give false, [CAMERA], [CAMERA].

For an absent permission I ask for the current grant state instead of simply calling it denied. The permission may have been granted between the launch and the callback, for example through the other open request, and reporting it as denied would then be wrong. The consequence is that allGranted can be true after an interrupted request, but only if every permission really is granted at that point. I considered launching the request again after an empty result, but that could loop while another dialog is open, and the caller is in a better position to decide when to ask again.

The lookup has a similar effect with a different cause. For a ContextWrapper around a ContextThemeWrapper around a ComponentActivity, the present expression checks the outer wrapper and then the theme wrapper, finds neither to be a ComponentActivity, and ends in callback(false, missing, emptyList()) with no dialog shown. Themed views and dialogs can plausibly produce such nesting. Following baseContext until a ComponentActivity turns up, or until there is nothing left to unwrap, covers any depth. The two cases that work today are found in the first two steps, and a context with no such activity behind it still ends in the same denied answer.

Two things stay outside this change. If the user dismisses the first dialog without choosing, the system can deliver an explicit false with no rationale due, and the values in this callback do not distinguish that from a permanent refusal, so I leave that answer alone. The signature and the order of the callback arguments also stay, so callers need no adjustment. The KDoc does need more text, because it says nothing about interrupted requests or about which contexts are accepted.

Tests should pin down the callback for an empty map, for a map that answers only one of two permissions, and for a complete map with an explicit false. In the partial case only the answered permission may appear in alwaysDenied. One more case should have an absent permission that is granted by the time the callback runs, expecting true and two empty lists. For the lookup, a doubly wrapped activity should reach launch, and an application context should still be answered with the missing permissions as denied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,9 +24,30 @@
 
 private val requestKeys = AtomicInteger()
 
+/** The activity behind [context], however many wrappers lie around it, or null when there is none. */
+private fun findComponentActivity(context: Context): ComponentActivity? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is ComponentActivity) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * True when [result] holds a refusal of [permission] and the system will no longer ask for it.
+ * An interrupted request leaves permissions out of [result]; nobody has decided on those yet.
+ */
+private fun isAlwaysDenied(activity: Activity, permission: String, result: Map<String, Boolean>): Boolean =
+    result[permission] == false && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+
 /**
  * Asks for [permissions] and answers (allGranted, denied, alwaysDenied): alwaysDenied holds the
  * denied ones the system will no longer ask for. Already granted permissions answer at once.
+ *
+ * When the system breaks a request off without an answer, the permissions still missing are
+ * denied but not alwaysDenied. [context] may be an activity or wrap one at any depth; without
+ * an activity nothing can be asked and all missing permissions are denied.
  */
 fun requestPermission(
     context: Context,
@@ -37,8 +59,7 @@
         callback(true, emptyList(), emptyList())
         return
     }
-    val activity = context as? ComponentActivity
-        ?: (context as? android.content.ContextWrapper)?.baseContext as? ComponentActivity
+    val activity = findComponentActivity(context)
     if (activity == null) {
         callback(false, missing, emptyList())
         return
@@ -47,8 +68,9 @@
     var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
     launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
         launcher?.unregister()
-        val denied = missing.filter { result[it] != true }
-        val alwaysDenied = denied.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        // A permission absent from the result got no answer, so its current grant state decides.
+        val denied = missing.filterNot { result[it] ?: isPermissionGranted(activity, it) }
+        val alwaysDenied = denied.filter { isAlwaysDenied(activity, it, result) }
         callback(denied.isEmpty(), denied, alwaysDenied)
     }
     launcher.launch(missing.toTypedArray())
